The switch loses its dynamic theme colors too easily. After setMyDynamicColor or setMyDynamicColorNightMode, the colors hold only until the next time the control sets up its colors. Then the ordinary begin and end colors return, although nobody asked to leave the dynamic palette. Once a day or night palette is chosen, it should stay through every later color setup, with the ring matching the thumb. It should end only when setSwitchColors takes effect or setViewDefaultColor is called; either one must bring back the regular colors, including custom ones set earlier.

The dynamic-color methods work on the resolved values only. setMyDynamicColor and setMyDynamicColorNightMode each write thumb_endColor, bg_endColor, thumb_beginColor and bg_beginColor, then call computerParametersForOS2_0 so the new values are blended and drawn. Nothing records that a dynamic palette is now in force. The four ints are the only trace of the choice.

That trace is fragile, because setupColors owns the same ints. It starts by resolving bg_beginColor from bg_beginColor_List against the current drawable state, with no check of how the present value got there. Any run of setupColors after a dynamic call therefore discards the palette. Such runs probably come through refreshState, and probably follow ordinary events such as the view being enabled or disabled, though the superclass should be checked for the exact triggers.

An example shows the effect. Suppose the track list holds 0xFFDDDDDD and the theme's neutral track color is 0xFFC8D0E0. After setMyDynamicColor, bg_beginColor is 0xFFC8D0E0. On the next setupColors the present code assigns 0xFFDDDDDD from the list, and the dynamic value is gone. With the palette remembered, the same run reads the theme again and bg_beginColor is 0xFFC8D0E0 once more.

So what is missing is a piece of state: which palette is active, if any. It needs three values, because day and night differ in two respects. They read different accent levels, and they derive the track end color with a different share of the accent's alpha. A plain boolean would say that some palette is active but not which one, and setupColors could not rebuild it. I use a small int field with three private constants, which suits the plain fields this class already has.

I considered wrapping the dynamic colors in ColorStateLists and storing them in the existing list fields, since setupColors would then pick them up by itself. That overwrites whatever a caller passed to setSwitchColors, and setViewDefaultColor is documented as leaving those lists in force. I would need a second set of fields to restore them. It would also mean touching mDefaultColor, which has its own meaning. Keeping the lists untouched and letting the mode outrank them is simpler and can be undone by resetting one field.

I also considered saving the four resolved ints and copying them back in setupColors. That works until the theme's accent changes while the view lives, at which point the switch would hold on to an old accent. Reading the theme again on each setup uses exactly the lookups the two methods make today, so the colors are as current as the other values that setupColors produces.

The two methods are nearly the same text. They share both neutral lookups and the masking of the RGB part, and differ only in the accent level and the 0.2f or 0.4f factor. Since setupColors now needs that computation as well, a third copy would be a poor outcome. I put it in one private method that looks at the mode, and both public methods become a single call that records the mode, resolves the colors and then blends them. Their immediate result for the thumb and track is what it is today.

The arithmetic has to survive that move unchanged. For an opaque accent of 0xFF3366FF the day method gives (int) (0.2f * 255) = 51, so bg_endColor is 0x333366FF. At night the same accent value would give 102 and 0x663366FF. The new lines choose only the factor and the accent level by mode, and keep the cast, the shift and the mask as they are.

The ring deserves a decision. Neither dynamic method assigns ring_beginColor or ring_endColor, so today those keep whatever an earlier setup left behind. If setupColors returns early in dynamic mode, that leftover would last for as long as the palette does. Setting both ring ends to the thumb ends avoids a mixture of two color schemes.

Next come the exits. setSwitchColors is an explicit request for particular colors, so it has to end dynamic mode before refreshing; otherwise the caller's lists would be stored and never shown, which is a regression from today. That applies to both overloads. In the array overload the reset sits beside the mDefaultColor assignment and outside the length check, so an array of another length also goes back to the lists, as it effectively does now. setViewDefaultColor is the other exit: by its name it asks for the regular colors, and its refresh would do nothing useful if setupColors kept choosing the palette.

Where a setSwitchColors call is turned away by its own style guard, I leave the mode alone. In the six-argument overload the reset comes after that guard, next to the point where the flag is cleared, and I place it at the matching point in the other one. A call that changes no color should not quietly end the palette either.

There is a trap in how the field is declared. The constructor's superclass part probably runs init and the first color setup, and it may well reach a dynamic-color method too. Java runs the subclass's field initializers after the superclass constructor returns, so writing an explicit DYNAMIC_COLOR_NONE on the declaration would erase a mode chosen during construction. Leaving the field without an initializer gives zero at first, which is DYNAMIC_COLOR_NONE, and keeps any earlier assignment. A comment says so, because someone could easily tidy it the wrong way. MoveBoolButtonHelper creates the switch with just a context, and that needs no change.

One case behaves differently on purpose. If the device moves from day to night and nobody calls the night method, the switch keeps reading the day accent where it used to fall back to the list colors at the next setup. I think that is right, since the caller picks the mode and the class has no rule of its own for day and night. Whoever dispatches these calls probably makes the matching one on a configuration change; that is worth confirming in the superclass.

A test should pin the sequences and not only single calls. It should call the day method, force a color setup, and check that the track and thumb ends still equal the theme values, with 0x33 in the top byte of the track end for an opaque accent. It should do the same for night with 0x66. It should then check that setSwitchColors after a dynamic call shows the custom lists, that an array of the wrong length also leaves the palette, and that custom lists set before a dynamic call come back after setViewDefaultColor.

@@ -5,8 +5,9 @@
  * onMeasure sizes the view and snaps ratio to the checked state; computerParametersForOS2_0 turns
  * ratio into the current colors and radius, and drawThumbAndTrackForOS2_0 paints them. Colors
  * start as ColorStateLists, set to defaults in initColors or replaced by setSwitchColors, and
- * setupColors resolves them into begin/end color ints; the dynamic-color methods can overwrite
- * those ints directly.
+ * setupColors resolves them into begin/end color ints. The dynamic-color methods select a theme
+ * palette instead, which setupColors keeps applying until setSwitchColors or setViewDefaultColor
+ * hands control back to the lists.
  */
 package com.torviria.widget.components.switches;
 
@@ -28,6 +29,21 @@
 public class VOS5MoveBoolButton extends VMoveBoolButton {
 
     private static final String TAG = "VOS5MoveBoolButton";
+
+    /**
+     * Values of mDynamicColorMode: which dynamic theme palette, if any, setupColors applies in
+     * place of the color lists.
+     */
+    private static final int DYNAMIC_COLOR_NONE = 0;
+    private static final int DYNAMIC_COLOR_DAY = 1;
+    private static final int DYNAMIC_COLOR_NIGHT = 2;
+
+    /**
+     * Set by the dynamic-color methods, reset by setSwitchColors and setViewDefaultColor.
+     * It has no initializer on purpose: one would run after the superclass constructor and wipe a
+     * mode chosen during construction. The default 0 is DYNAMIC_COLOR_NONE.
+     */
+    private int mDynamicColorMode;
 
     /**
      * Track color for the current ratio, written by computerParametersForOS2_0 and read when
@@ -227,8 +243,9 @@
         if (rightHandBeginColorList != null) {
             ring_endColor_List = rightHandBeginColorList;
         }
-        // Clearing mDefaultColor stops setupColors from replacing these lists with theme colors;
-        // refreshState then applies them.
+        // Leaving dynamic mode and clearing mDefaultColor stop setupColors from replacing these
+        // lists with theme colors; refreshState then applies them.
+        mDynamicColorMode = DYNAMIC_COLOR_NONE;
         mDefaultColor = false;
         VLog.d("VOS5MoveBoolButton", "-->setSwitchColors(), mDefaultColor=" + mDefaultColor);
         refreshState();
@@ -263,12 +280,29 @@
             }
         }
         mDefaultColor = false;
+        // Whatever the array length, the lists take over again from a dynamic palette.
+        mDynamicColorMode = DYNAMIC_COLOR_NONE;
         VLog.d(TAG, "-->setSwitchColors(), mDefaultColor=" + mDefaultColor + " colorsLength=" + arr.length);
         refreshState();
     }
 
     @Override
     protected void setupColors() {
+        // A dynamic palette outranks the lists and the theme keys below. It is read again on every
+        // setup, so it survives state changes and follows the current theme.
+        if (mDynamicColorMode != DYNAMIC_COLOR_NONE) {
+            resolveDynamicColors();
+            MoveBoolButtonUtil.log(TAG,
+                    "-->setupColors(), dynamic: mode=" + mDynamicColorMode +
+                            " bg_beginColor=" + Integer.toHexString(bg_beginColor) +
+                            " bg_endColor=" + Integer.toHexString(bg_endColor) +
+                            " thumb_beginColor=" + Integer.toHexString(thumb_beginColor) +
+                            " thumb_endColor=" + Integer.toHexString(thumb_endColor) +
+                            " ring_beginColor=" + Integer.toHexString(ring_beginColor) +
+                            " ring_endColor=" + Integer.toHexString(ring_endColor));
+            return;
+        }
+
         // Each list is resolved against the current drawable state, falling back to 0
         // (transparent) when no state matches.
         bg_beginColor = bg_beginColor_List.getColorForState(getDrawableState(),
@@ -330,31 +364,53 @@
     @Override
     public void setViewDefaultColor() {
         MoveBoolButtonUtil.log(TAG, "-->setViewDefaultColor()");
-        // Only refreshes the state; mDefaultColor is left as it is, so lists set through
-        // setSwitchColors stay in force.
+        // Ends a dynamic palette, so that the refresh resolves the regular colors again.
+        // mDefaultColor is left as it is, so lists set through setSwitchColors come back into
+        // force.
+        mDynamicColorMode = DYNAMIC_COLOR_NONE;
         refreshState();
     }
 
     @Override
     public void setMyDynamicColor() {
-        thumb_endColor = VThemeIconUtils.getThemeColor(mContext, VThemeIconUtils.COLOR_GROUP_ACCENT, VThemeIconUtils.COLOR_LEVEL_ACCENT_DAY);
-        // The track end color is the accent at 20 % of its alpha with its RGB kept: an opaque
-        // accent (alpha 255) gives (int)(0.2 * 255) = 51, which is 0x33 in the top byte.
-        bg_endColor = ((int) (0.2f * Color.alpha(thumb_endColor)))<<24 | ( thumb_endColor & 0x00ffffff);
+        switchToDynamicColors(DYNAMIC_COLOR_DAY);
+    }
+
+    @Override
+    public void setMyDynamicColorNightMode() {
+        switchToDynamicColors(DYNAMIC_COLOR_NIGHT);
+    }
+
+    /**
+     * Records the dynamic palette, so that later setupColors calls keep it, and shows it at once.
+     */
+    private void switchToDynamicColors(int mode) {
+        mDynamicColorMode = mode;
+        resolveDynamicColors();
+        // Blends the new ints for the current ratio, without going through the lists.
+        computerParametersForOS2_0();
+    }
+
+    /**
+     * Reads the palette selected by mDynamicColorMode from the theme into the begin/end color
+     * ints. The color lists stay untouched, so they can take over again later.
+     */
+    private void resolveDynamicColors() {
+        boolean night = mDynamicColorMode == DYNAMIC_COLOR_NIGHT;
+
         thumb_beginColor = VThemeIconUtils.getThemeColor(mContext, VThemeIconUtils.COLOR_GROUP_NEUTRAL, VThemeIconUtils.COLOR_LEVEL_THUMB);
+        thumb_endColor = VThemeIconUtils.getThemeColor(mContext, VThemeIconUtils.COLOR_GROUP_ACCENT,
+                night ? VThemeIconUtils.COLOR_LEVEL_ACCENT_NIGHT : VThemeIconUtils.COLOR_LEVEL_ACCENT_DAY);
+
         bg_beginColor = VThemeIconUtils.getThemeColor(mContext, VThemeIconUtils.COLOR_GROUP_NEUTRAL, VThemeIconUtils.COLOR_LEVEL_TRACK);
-        // Applies the new ints directly, bypassing setupColors and the lists.
-        computerParametersForOS2_0();
-    }
-
-    @Override
-    public void setMyDynamicColorNightMode() {
-        thumb_endColor = VThemeIconUtils.getThemeColor(mContext, VThemeIconUtils.COLOR_GROUP_ACCENT, VThemeIconUtils.COLOR_LEVEL_ACCENT_NIGHT);
-        // Night mode uses 40 % of the alpha instead: 255 becomes 102, which is 0x66.
-        bg_endColor = ((int) (0.4f * Color.alpha(thumb_endColor)))<<24 | ( thumb_endColor & 0x00ffffff);
-        thumb_beginColor = VThemeIconUtils.getThemeColor(mContext, VThemeIconUtils.COLOR_GROUP_NEUTRAL, VThemeIconUtils.COLOR_LEVEL_THUMB);
-        bg_beginColor = VThemeIconUtils.getThemeColor(mContext, VThemeIconUtils.COLOR_GROUP_NEUTRAL, VThemeIconUtils.COLOR_LEVEL_TRACK);
-
-        computerParametersForOS2_0();
+        // The track end color is the accent with its RGB kept and its alpha reduced to 20 % by day
+        // or 40 % at night: an opaque accent (alpha 255) gives 51, which is 0x33 in the top byte,
+        // or 102, which is 0x66.
+        float alphaRatio = night ? 0.4f : 0.2f;
+        bg_endColor = ((int) (alphaRatio * Color.alpha(thumb_endColor)))<<24 | ( thumb_endColor & 0x00ffffff);
+
+        // The ring follows the thumb, as it does for colors from setSwitchColors.
+        ring_beginColor = thumb_beginColor;
+        ring_endColor = thumb_endColor;
     }
 }
